Loading the platform class fails outright when the Mac version string is missing or oddly formed (for example just "10"), or when no VM name is reported. Detection should fall back to "unknown" or "not 64-bit" so the rest of the application still starts.

All platform flags are computed in the static initializer. On a Mac, the version block reads os.version and splits it on dots. It then parses the first component and, unless the major number is above 10, indexes the second one. The only catch there is for SecurityException. A value of "10" therefore throws ArrayIndexOutOfBoundsException, "10.x" throws NumberFormatException, and an absent property throws NullPointerException. The bitness block has a similar weak point: when sun.arch.data.model is missing it calls toLowerCase on java.vm.name without checking for null. Any of these exceptions escapes the static block as an ExceptionInInitializerError. After that, every later use of the class fails, including the isWindows and isMac checks that string formatting probably relies on everywhere.

The version block already has the right fallback in MAC_OS_X_VERSION_UNDEFINED, so I keep the existing structure and widen it carefully. I check the property for null, read the minor component only when one exists, and catch NumberFormatException next to the existing SecurityException. I avoid a blanket catch of RuntimeException because it would also hide real programming mistakes in the block. For the VM name, a null simply means no "64" was found, so the flag stays false. This matches what the comment already says for values other than "64".

Some examples: "10.4.11" still gives 4 and "11.2" still gives 16. A bare "11" gives 16, as it does today. A bare "10" now gives -1 instead of failing, and so does "10.x". A missing os.version also leaves -1. When the data model is absent and java.vm.name is null, is64bit stays false instead of the class failing to load. The comments near both blocks need to say what happens to these inputs.

The tests already load the class through a separate class loader. A test can probably use that to set os.name to a Mac name with os.version "10" before loading, then check that getMacOSVersion returns -1 and that loading does not throw.

@@ -67,13 +67,23 @@
             isMac = true;
 
             // For "10.4.11" the minor component is 4, which equals MAC_OS_X_VERSION_10_4_TIGER, and
-            // "10.10.5" gives 10. Releases from 11 on count on from 10.15, so "11.2" gives 16.
+            // "10.10.5" gives 10. Releases from 11 on count on from 10.15, so "11.2" gives 16. A
+            // missing or unparsable version, such as "10" or "10.x", leaves MAC_OS_X_VERSION_UNDEFINED.
             try {
                 // version string is expected in the format 10.x.y; the minor component is taken
-                String[] osVersion = System.getProperty("os.version").split("\\.");
-                int major = Integer.parseInt(osVersion[0]);
-                macOsVersion = (major > 10) ? major + 5 : Integer.parseInt(osVersion[1]);
+                String osVersionProperty = System.getProperty("os.version");
+                if (osVersionProperty != null) {
+                    String[] osVersion = osVersionProperty.split("\\.");
+                    int major = Integer.parseInt(osVersion[0]);
+                    if (major > 10) {
+                        macOsVersion = major + 5;
+                    } else if (osVersion.length > 1) {
+                        macOsVersion = Integer.parseInt(osVersion[1]);
+                    }
+                }
             } catch (SecurityException ex) {
+                macOsVersion = MAC_OS_X_VERSION_UNDEFINED;
+            } catch (NumberFormatException ex) {
                 macOsVersion = MAC_OS_X_VERSION_UNDEFINED;
             }
         } else if (osName.startsWith("Win")) {
@@ -96,12 +106,13 @@
 
         String defaultValue = "?";
         // "?" stands for an absent property, and only then is the VM name searched for "64". Any
-        // other value, such as "32", leaves the flag false.
+        // other value, such as "32", leaves the flag false, as does a missing VM name.
         String bitness = System.getProperty("sun.arch.data.model", defaultValue);
         if (bitness.equals("64")) {
             is64bit = true;
         } else if (bitness.equals(defaultValue)) {
-            is64bit = System.getProperty("java.vm.name").toLowerCase().indexOf("64") >= 0;
+            String vmName = System.getProperty("java.vm.name");
+            is64bit = (vmName != null) && vmName.toLowerCase().indexOf("64") >= 0;
         }
     }
 
